Saved analytics data does not always come back intact. Reading a stored entry trusts the stream's own estimate of how many bytes are available and then makes a single read, so a file can come back short, cut mid-character or empty even though its full contents are on disk. Both the save and the load helper also leave the file open when something fails partway through, which slowly leaks descriptors in a long-running app. Loading should return the complete file contents, and both helpers should always release the file. Results for missing keys, empty files and failures stay as today.

loadAnalyticsData opens a FileInputStream, asks it for available(), allocates a byte array of that size, calls read(bytes) once and decodes the array as UTF-8. Neither call promises what this code assumes. available() is only an estimate of what can be read without blocking, not the file length, and a single read may fill only part of the array. The return value of read is ignored, so any unfilled tail stays as zero bytes and gets decoded into the text, or the tail of the file is never read at all. For a small file on local storage this mostly works, which is why it goes unnoticed, but nothing guarantees it.

Take a stored value "a;b;c" of five bytes. Today, if available() reports 5 and read returns 5, the result is "a;b;c". If read returns only 3, the array is still five bytes long and the result is "a;b" followed by two NUL characters. If available() reports less than the file length, the result is simply cut short. With a loop that reads until read returns -1 into a ByteArrayOutputStream, the result is "a;b;c" in every case.

The second weakness sits in both file helpers. In loadAnalyticsData, close() is the last statement inside the try. If read or the decoding throws, control jumps to the catch and the stream is never closed. saveAnalyticsData has the same shape: a failing write or flush skips output.close(). Every failure leaks a file descriptor, and an open output stream on the same key may also get in the way of a later save or remove.

I could size the buffer from File.length() instead of available() and keep the single read. That still relies on one read filling the array and still goes wrong if the file changes size between the length check and the read. Reading in fixed chunks until end of stream is the usual fix, needs nothing beyond java.io, and handles any file size. ByteArrayOutputStream is the only new import. The check `if (inputStream != null)` directly after a constructor call is always true, so it can go.

To release the streams I declare them before the try, set them to null, and close them in a finally block guarded by a null check. Try-with-resources would be shorter, but the rest of the file is written in plain try/catch style and I keep that. Failures in close() are logged with the same messages the helpers already use.

The results must not change for callers. In saveAnalyticsData a failing close() today throws inside the try and turns r into false. I keep that: a close failure in the finally also sets r to false, so a save that may not have reached the disk still reports failure. In loadAnalyticsData a close() that fails after text was set today leaves text set, because the catch does not clear it. With the finally the text is likewise returned and the close failure is only logged. A missing file still returns null before anything is opened. An empty file still gives "", since the loop ends at once and the empty buffer decodes to an empty string. Any read or decode failure still leaves text as null.

Callers read the "events" entry and one of them calls replace on the result, so a complete and correctly decoded string matters to them, and the null and empty cases they already see stay the same. removeAnalyticsData and getDataDirectory open no streams and need no change. The doc comment on loadAnalyticsData already promises the whole file as UTF-8 text, so it stays as it is, and the new code now actually keeps that promise.

A test should save a value larger than the chunk size, including some multi-byte UTF-8 characters, load it back and compare it exactly. It should check that saving an empty string and loading it gives "", and that loading an absent key gives null. A further useful check is that after a save and a load the file can be removed and loadAnalyticsData then returns null, which shows that no stream is left holding the file.

@@ -21,6 +21,7 @@
 import com.drateno.util.Logger;
 import com.drateno.util.SysUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -209,18 +210,27 @@
 			r = false;
 		}
 		if (r) {
+			OutputStream output = null;
 			try {
 				File file = new File(filePath + "/" + key);
-				OutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(file);
 
 				byte[] bytes = text.getBytes("utf-8");
 				output.write(bytes);
 
 				output.flush();
-				output.close();
 			} catch (Exception e) {
 				Logger.error("Yodo1AnalyticsPlatform", "saveAnalyticsData failed", e);
 				r = false;
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (Exception e) {
+						Logger.error("Yodo1AnalyticsPlatform", "saveAnalyticsData failed", e);
+						r = false;
+					}
+				}
 			}
 		}
 
@@ -245,27 +255,34 @@
 
 		String text = null;
 		if (filePath != null) {
+			InputStream inputStream = null;
 			try {
 				File file = new File(filePath + "/" + key);
 				if (!file.exists()) {
 					return null;
 				}
 
-				InputStream inputStream = new FileInputStream(file);
-
-				if (inputStream != null) {
-					int length = inputStream.available();
-					byte[] bytes = new byte[length];
-
-					inputStream.read(bytes);
-
-					text = new String(bytes, "utf-8");
-
-					inputStream.close();
+				inputStream = new FileInputStream(file);
+
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int count;
+				while ((count = inputStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
 				}
+
+				text = new String(buffer.toByteArray(), "utf-8");
 
 			} catch (Exception e) {
 				Logger.error("Yodo1AnalyticsPlatform", "loadAnalyticsData failed", e);
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Exception e) {
+						Logger.error("Yodo1AnalyticsPlatform", "loadAnalyticsData failed", e);
+					}
+				}
 			}
 		}
 
